The pause and resume rules for an interstitial video ad live only inside the screen receiver's broadcast handler. A playing video pauses together with its countdown, and a paused one resumes with its countdown restarted from the player's progress. Anything else that needs to pause or resume the ad has to copy those checks and risks letting the video and the timer drift apart. The entry itself should offer pausing and resuming as steps that keep both in step. The receiver should use those steps, and its behaviour for every broadcast should stay exactly as it is.

Today the ScreenReceiver's onReceive does all of the work inline. On ACTION_SCREEN_OFF it checks that videoPlayer is non-null and not paused. Only then does it call videoPlayer.pause() and, if countDownView exists, countDownView.stop(). On ACTION_USER_PRESENT or on an action equal to restartAction, it checks that videoPlayer is non-null and paused. It then calls videoPlayer.start() and, if countDownView exists, countDownView.start(videoPlayer.getCurrentProgress()). Each branch mixes two concerns: working out what the broadcast means, and the rule for keeping player and countdown together.

That rule belongs to the entry, not to the receiver. The entry owns both videoPlayer and countDownView, and other classes already reach into these public fields directly. PlaqueVideoLoader, for example, calls adEntry.videoPlayer.pause() on its own. Any future caller that wants "pause the ad" has only the receiver's copy of the logic as a model. It would have to repeat the paused-state guard and the countdown stop, and forgetting the second half leaves the timer running over a still frame. The resume side is worse, because the countdown has to restart from getCurrentProgress() taken after start(), and that ordering is easy to get wrong in a copy.

So I want the entry to expose pausePlayback() and resumePlayback(). They carry exactly the guards and calls that the two receiver branches have now, and the receiver calls them. The condition for the unlock branch, ACTION_USER_PRESENT or restartAction, also moves into a small isResumeAction(String) on the entry. The else-if then reads as intent rather than as a compound comparison. restartAction is an entry field anyway, so the comparison sits naturally next to it.

I considered putting private helpers inside ScreenReceiver itself. That removes nothing for other code, though, because the receiver is an inner class instance and nobody outside calls into it. I also considered going further and changing PlaqueVideoLoader to use the new methods. That touches another file and has different semantics, since its finish handler pauses without stopping any countdown and then removes the view. So it stays out of scope. The new methods are public so later work can adopt them, but nothing is forced to.

Because ScreenReceiver is a non-static inner class, the unqualified calls pausePlayback(), resumePlayback() and isResumeAction(action) resolve to the enclosing NativeAdEntry. BroadcastReceiver declares no methods by those names, so there is no shadowing. The methods read videoPlayer and countDownView from the entry just as the inline code did. The receiver's public action field is still assigned first in onReceive, and the log lines with logTag stay in the branches, so logging is unchanged.

The edge cases carry over one-to-one. When the entry has been closed and videoPlayer is null, both methods do nothing, as the branches did. When countDownView is null, only the player is paused or started. An already paused video on screen-off is left alone, and a playing video on unlock is left alone. isResumeAction(null) returns false, because both comparisons call equals on a non-null receiver. ACTION_USER_PRESENT is a constant, and restartAction defaults to "action_restart" and is never nulled in this class, so the old expression had the same null behaviour for its argument.

Two examples. First, a broadcast with action ACTION_SCREEN_OFF while the video is playing. The present code logs "--锁屏--", sees isPause() false, pauses the player and stops the countdown. The new code logs the same line and calls pausePlayback(), whose guard is identical and which pauses and stops in the same order. Second, a broadcast with action "action_restart" while the video is paused. The present code matches restartAction.equals(action), logs "--解锁--", starts the player and restarts the countdown at the player's current progress. The new code gets true from isResumeAction("action_restart"), logs the same line, and resumePlayback() starts the player and then reads getCurrentProgress() for the countdown, again in the same order.

ACTION_SCREEN_ON keeps its own branch, which only logs. A video therefore still stays paused on the lock screen until the user unlocks it or the restart action arrives. I leave that branch and its comment untouched.

Some comments need mending. The javadoc on restartAction says the receiver compares each action with the string. After the change the entry's isResumeAction does that comparison on the receiver's behalf, so I reword it to say the entry compares. The explanatory comments inside the two branches move onto the new methods' javadoc, where they describe the guards that now live there. The class header says the receiver pauses and resumes playback on screen events. I extend it to say that it does so through the entry's own pause and resume steps, so readers know where the rule lives.

A test should pin the behaviour of the methods on their own. pausePlayback() on a playing player must pause it and stop the countdown. On a paused player it must touch neither, and with a null player it must not throw. resumePlayback() must start a paused player and then start the countdown with the progress read after start. isResumeAction must accept ACTION_USER_PRESENT and the current restartAction, and reject ACTION_SCREEN_ON, ACTION_SCREEN_OFF and null. A receiver test should confirm that each broadcast still drives the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one interstitial video ad: context, placement, ad data, views,
- * player, countdown, and a receiver that pauses and resumes playback on screen events.
+ * player, countdown, and a receiver that pauses and resumes playback on screen events through
+ * the entry's own pause and resume steps.
  * PlaqueVideoLoader and PlaqueCountDownHandler read and clear these public fields directly, so
  * they share one entry. voiceOpen and logEnabled are static and shared by all entries. logTag is
  * per entry and is set to null when the ad closes.
@@ -64,7 +65,7 @@
     //日志tag
     public String logTag = "InterstitialVideo";
     /**
-     * The receiver compares each broadcast's action with this string, so a broadcast carrying
+     * The entry compares each broadcast's action with this string, so a broadcast carrying
      * "action_restart" resumes playback just as an unlock does.
      */
     public String restartAction = "action_restart";
@@ -109,28 +110,47 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 Log.e(logTag, "--锁屏--");
                 //暂停并停止倒计时
-                if (videoPlayer != null && !videoPlayer.isPause()) {
-                    // Only a playing video is paused, and its countdown is stopped with it so the
-                    // timer never runs while the video is still.
-                    videoPlayer.pause();
-                    if (countDownView != null) {
-                        countDownView.stop();
-                    }
-                }
+                pausePlayback();
 
-            } else if (Intent.ACTION_USER_PRESENT.equals(action) || restartAction.equals(action)) { // 解锁
+            } else if (isResumeAction(action)) { // 解锁
                 Log.e(logTag, "--解锁--");
                 //解屏幕，恢复播放
-                if (videoPlayer != null && videoPlayer.isPause()) {
-                    // Only a paused video is resumed, and the countdown restarts from the player's
-                    // current progress so both stay in step; once the entry is closed, videoPlayer
-                    // is null and these events are ignored.
-                    videoPlayer.start();
-                    if (countDownView != null)
-                        countDownView.start(videoPlayer.getCurrentProgress());
-                }
+                resumePlayback();
             }
         }
 
     }
+
+    /**
+     * Pauses a playing video and stops its countdown with it, so the timer never runs while the
+     * video is still. Does nothing when there is no player or it is already paused.
+     */
+    public void pausePlayback() {
+        if (videoPlayer != null && !videoPlayer.isPause()) {
+            videoPlayer.pause();
+            if (countDownView != null) {
+                countDownView.stop();
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused video and restarts the countdown from the player's current progress so
+     * both stay in step. Once the entry is closed, videoPlayer is null and nothing happens.
+     */
+    public void resumePlayback() {
+        if (videoPlayer != null && videoPlayer.isPause()) {
+            videoPlayer.start();
+            if (countDownView != null) {
+                countDownView.start(videoPlayer.getCurrentProgress());
+            }
+        }
+    }
+
+    /**
+     * Whether a broadcast action resumes playback: an unlock, or the restart action.
+     */
+    public boolean isResumeAction(String action) {
+        return Intent.ACTION_USER_PRESENT.equals(action) || restartAction.equals(action);
+    }
 }
